The actor tab bar misbehaves when `setDetail` runs more than once, and the movies and TV grids both call it. A second call reopens the movie grid without closing a tab the user already opened, so two grids can be visible and two buttons highlighted. The counts in the labels are appended only once, through a shared static flag and a per-instance flag. After the first call they stay stale, and after a reset on the same layout they stack into labels ending in "(3)(3)". Each call should leave exactly one open, highlighted tab. It should keep the user's tab while that tab still has works. Each label should show one current count. The activity's existing reset call must keep compiling.

Today `setDetail` works tab by tab in movie, TV, zy order. An empty list hides its button and grid through the miss helpers. A non-empty movie list calls `setMovieVisible`, which opens the movie grid, and then highlights the movie button. A non-empty TV list only shows the TV button if the movie grid is already visible. Otherwise it opens the TV grid and highlights it. The zy branch does the same, checking both earlier grids. None of these branches ever closes another grid or dims another button. That only works if every grid starts closed, which is true on the first call because `init` hides all three.

The assumption breaks on any later call. Both the movies grid and the TV grid call `setDetail` on their parent, so it probably runs twice for one actor. Take 3 movies, 2 TV works and 0 zy works. The first call opens the movie grid, shows the TV button, hides zy, and appends "(3)", "(2)" and "(0)". Suppose the user taps TV before the second call. The click listener closes the movie grid and opens the TV grid. The second call then runs `setMovieVisible` again and turns the movie button orange with the selected background. The TV branch sees the movie grid visible and only touches the TV button's visibility, so the TV grid stays open and the TV button stays highlighted. The user ends up with two open grids and two selected tabs.

The label logic has its own weakness. It calls `append` on whatever text the button holds. To stop counts from stacking, it needs `FLAG`, a static shared by every instance, and `NEED`, a per-instance field that never turns true again. Once both are false, later calls never touch the labels, so a call with different list sizes leaves the old counts in place. `reSetFlag` sets `FLAG` again, and the activity calls it. If the same layout later gets another `setDetail`, `append` adds a second count to a label that already has one. The comment above that block warns about exactly the "(3)(3)" case it cannot fully prevent.

Both problems come from treating the buttons and labels as things to patch incrementally. The fix is to make `setDetail` idempotent: each call fully decides the state of all three tabs from the detail it is given, plus the one thing worth keeping, which tab is currently open.

For the labels, I capture each button's text once in `init`, right after the views are looked up and before any count exists. I store them as plain strings, `movieLabel`, `tvLabel` and `zyLabel`. Each `setDetail` then sets the button text to that base plus "(" + size + ")". With the inflated movie label and 3 movies, every call gives that label followed by "(3)", never "(3)(3)". If a later detail has 4 movies, the label follows it. `FLAG` and `NEED` then have nothing left to guard, so both go away.

`reSetFlag` is public and the activity calls `ActorDetailGridLayout.reSetFlag()`. I keep it with the same signature as an empty method and rewrite its comment to say the labels are rebuilt on every call. The activity keeps compiling and loses nothing, because what it asked for, a fresh count on the next `setDetail`, is now always true.

For the tabs, I add a private `selectTab(int)` that styles all three tabs at once through a small `styleTab(Button, View, boolean)`. The chosen tab gets `ON_FOCUS`, `R.drawable.tab_selected` and a visible grid. The other two get `OFF_FOCUS`, `R.drawable.tab` and `View.GONE`. These are the same colours, drawables and visibilities the click listeners already use, so a tab opened by `setDetail` looks the same as one opened by a tap. It takes the existing `MOVIE_BUTTON`, `TV_BUTTON` and `ZY_BUTTON` constants. It also takes a private `NONE` value, which closes every grid and is used when all three lists are empty.

`setDetail` first reads the three sizes once. It sets each button to `View.GONE` or `View.VISIBLE` directly instead of going through the visible helpers, because those helpers also open grids, and grids are now `selectTab`'s job. Then it picks the tab. If a grid is already visible and its list is still non-empty, that tab stays, checked in movie, TV, zy order. Otherwise the first non-empty list in that order wins. Otherwise `NONE`.

I read the current tab from the grids' visibility rather than a new field. The listeners already keep exactly one grid open, so visibility is a reliable record, and the listeners don't need to change. Routing the three listeners through `selectTab` would remove some duplication, but it isn't needed for correctness and would widen the change.

Here is the earlier example under the new code. The first call finds no open grid and picks movies. It shows the movie and TV buttons, hides zy, opens only the movie grid, and dims TV with the plain tab background. If the user taps TV and the second call arrives, the TV grid is visible and there are 2 TV works, so TV stays open. The movie button is dimmed and its grid closed. The labels are rebuilt to the same text.

Now take 0 movies, 2 TV and 5 zy works. The movie button is hidden, TV opens, and the zy button is shown dimmed. This is what the old comment described, so that example moves into the new selection comment.

One difference a caller can see is that the non-selected visible buttons now get explicit `OFF_FOCUS` and `R.drawable.tab` from `setDetail`. Before, they kept whatever they had. `init` makes the movie button `ON_FOCUS` before any data arrives, so in the old code a dimmed-looking but orange movie tab was possible when TV was open. Now that can't happen. The other difference is that an open tab survives a later call while its list is non-empty. Before, a later call always pulled movies back open when there were any.

Edge cases: if the open tab's list has become empty, its button is hidden and the fallback picks the first non-empty tab, so no grid stays open behind a hidden button. If all three lists are empty, every button is gone and `selectTab(NONE)` closes every grid, as the old code ended up doing. `setButtonMiss` and the public miss and visible helpers are unchanged. Anyone mixing them with `setDetail` still gets what they got before. The remark in `onFinishInflate` still holds, since `setDetail` now also needs the labels captured in `init`.

The file's header comment describes the old `FLAG`/`NEED` append, so I rewrite it to describe rebuilt labels and the kept-open tab.

A test should pin down several things. Two consecutive `setDetail` calls with the same detail leave each label as base plus a single count. A second call with a different movie count updates the label. Calling `reSetFlag` between calls changes nothing. After tapping TV, a second call keeps only the TV grid visible with only TV highlighted. If TV is open and the next detail has no TV works, movies open. With all lists empty, no grid is visible.

@@ -2,9 +2,9 @@
  * Tab bar with three buttons, each paired with a grid, for an actor's movies, TV and zy works.
  * After inflation, init looks up the six views, hides every grid and wires each button to show its
  * own grid, highlight itself and dim the other two. setDetail, called with the actor data, hides
- * the tabs whose list is empty and opens the first non-empty one in movie, TV, zy order. It also
- * appends each list's size to the button labels once. The static FLAG, reset through reSetFlag,
- * and the per-instance NEED together gate that append.
+ * the tabs whose list is empty, keeps the open tab while it still has works and otherwise opens the
+ * first non-empty one in movie, TV, zy order. It also rebuilds each button label from its inflated
+ * text with the list's size appended, so repeated calls leave one up-to-date count per label.
  */
 package com.eltevel.doubao.ui.page;
 
@@ -26,11 +26,6 @@
      */
     private final int ON_FOCUS = 0xfff86d2d;
     private final int OFF_FOCUS = 0xff727272;
-    /**
-     * Static, so every instance shares it; the first label append clears it, and only reSetFlag
-     * sets it again.
-     */
-    private static boolean FLAG = true;
     public static final int TV_BUTTON = 100;
     public static final int ZY_BUTTON = 200;
     public static final int MOVIE_BUTTON = 300;
@@ -42,10 +37,15 @@
     public View zyGrid;
     public View tvGrid;
     /**
-     * Per-instance guard for the label append; once false it stays false, so later appends depend
-     * on FLAG alone.
-     */
-    private boolean NEED = true;
+     * Passed to selectTab when no list has works, so every grid stays closed.
+     */
+    private static final int NONE = 0;
+    /**
+     * Button labels as inflated, without any count; setDetail rebuilds the button text from these.
+     */
+    private String movieLabel;
+    private String tvLabel;
+    private String zyLabel;
 
     public ActorDetailGridLayout(Context context) {
 	super(context);
@@ -70,50 +70,39 @@
     }
 
     public void setDetail(ActorDetailEntity detail) {
-	if (detail.getMovies().size() == 0) {
-	    setMovieMiss();
-	} else {
-	    setMovieVisible();
-	    movieButton.setTextColor(ON_FOCUS);
-	    movieButton.setBackgroundResource(R.drawable.tab_selected);
+	int movies = detail.getMovies().size();
+	int tvs = detail.getTvs().size();
+	int zys = detail.getZys().size();
+
+	// Only tabs with works keep their button; which grid opens is left to selectTab below.
+	movieButton.setVisibility(movies == 0 ? View.GONE : View.VISIBLE);
+	tvButton.setVisibility(tvs == 0 ? View.GONE : View.VISIBLE);
+	zyButton.setVisibility(zys == 0 ? View.GONE : View.VISIBLE);
+
+	// The open tab stays open while it still has works, so a later call does not pull the user
+	// away from the tab they chose; otherwise the first non-empty tab in movie, TV, zy order
+	// opens. Example: 0 movies, 2 TV and 5 zy opens the TV tab and shows the zy button dimmed.
+	int tab = NONE;
+	if (movieGrid.getVisibility() == View.VISIBLE && movies > 0) {
+	    tab = MOVIE_BUTTON;
+	} else if (tvGrid.getVisibility() == View.VISIBLE && tvs > 0) {
+	    tab = TV_BUTTON;
+	} else if (zyGrid.getVisibility() == View.VISIBLE && zys > 0) {
+	    tab = ZY_BUTTON;
+	} else if (movies > 0) {
+	    tab = MOVIE_BUTTON;
+	} else if (tvs > 0) {
+	    tab = TV_BUTTON;
+	} else if (zys > 0) {
+	    tab = ZY_BUTTON;
 	}
-	if (detail.getTvs().size() == 0) {
-	    setTvMiss();
-	} else {
-	    // Movies take precedence: when the movie grid is open, the TV tab is shown but its grid
-	    // stays closed.
-	    if (movieGrid.getVisibility() == View.VISIBLE) {
-		tvButton.setVisibility(View.VISIBLE);
-	    } else {
-		setTvVisible();
-		tvButton.setTextColor(ON_FOCUS);
-		tvButton.setBackgroundResource(R.drawable.tab_selected);
-	    }
-	}
-	if (detail.getZys().size() == 0) {
-	    setZyMiss();
-	} else {
-	    // Example: 0 movies, 2 TV and 5 zy opens the TV grid, so here only the zy button is shown.
-	    if (movieGrid.getVisibility() == View.VISIBLE
-		    || tvGrid.getVisibility() == View.VISIBLE) {
-		zyButton.setVisibility(View.VISIBLE);
-	    } else {
-		setZyVisible();
-		zyButton.setTextColor(ON_FOCUS);
-		zyButton.setBackgroundResource(R.drawable.tab_selected);
-	    }
-	}
-
-	// Appends the counts, e.g. "(3)", to the current label text; a second append without this
-	// guard would give a label ending in "(3)(3)".
-	if (FLAG || NEED) {
-	    movieButton.append("(" + detail.getMovies().size() + ")");
-	    tvButton.append("(" + detail.getTvs().size() + ")");
-	    zyButton.append("(" + detail.getZys().size() + ")");
-	    FLAG = false;
-	    NEED = false;
-	}
-
+	selectTab(tab);
+
+	// Labels are rebuilt from their inflated text each time, e.g. the base label followed by
+	// "(3)", so repeated calls neither stack the counts nor leave them stale.
+	movieButton.setText(movieLabel + "(" + movies + ")");
+	tvButton.setText(tvLabel + "(" + tvs + ")");
+	zyButton.setText(zyLabel + "(" + zys + ")");
     }
 
     private void init() {
@@ -130,6 +119,10 @@
 	movieGrid.setVisibility(View.GONE);
 	zyGrid.setVisibility(View.GONE);
 	tvGrid.setVisibility(View.GONE);
+	// Labels as inflated, before any count; setDetail rebuilds the button text from these.
+	movieLabel = movieButton.getText().toString();
+	tvLabel = tvButton.getText().toString();
+	zyLabel = zyButton.getText().toString();
 	movieButton.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
@@ -180,6 +173,23 @@
 		tvGrid.setVisibility(View.VISIBLE);
 	    }
 	});
+    }
+
+    /**
+     * Opens the grid of the given tab and highlights its button, closing and dimming the other two,
+     * just as a click on that button does. NONE closes every grid.
+     */
+    private void selectTab(int type) {
+	styleTab(movieButton, movieGrid, type == MOVIE_BUTTON);
+	styleTab(tvButton, tvGrid, type == TV_BUTTON);
+	styleTab(zyButton, zyGrid, type == ZY_BUTTON);
+    }
+
+    private void styleTab(Button button, View grid, boolean on) {
+	button.setTextColor(on ? ON_FOCUS : OFF_FOCUS);
+	button.setBackgroundResource(on ? R.drawable.tab_selected
+		: R.drawable.tab);
+	grid.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,11 +241,10 @@
     }
 
     /**
-     * Makes the next setDetail on any instance append the counts again, whatever that instance's
-     * NEED value is.
+     * Kept for existing callers. setDetail rebuilds every label from its inflated text on each
+     * call, so there is no append left to re-enable and this does nothing.
      */
     public static void reSetFlag() {
-	FLAG = true;
     }
 
 }
